A stock-count row that nobody has counted yet looks the same as a row counted as zero. Once its count is read, the empty value is replaced by zero, and that zero then goes into anything saved or sent. Reading the count should leave the row as it was, while still showing "0" for an empty one. The order should also be able to say which rows are uncounted, which match the book stock, which are over or short, and which cannot be compared, so staff can finish a count before trusting it.

The trouble starts in getCheckNum. When CheckNum is null or empty, the getter assigns "0" to the field and returns it. The returned value is convenient, because a screen can show or parse it without a null check. The assignment is the harmful half: from then on the row claims that somebody counted it and found nothing on the shelf. The comment in the getter already admits that callers cannot tell an uncounted row from a count of zero.

For a stock count these are very different facts. A row with book stock "10" and a real count of "0" is a shortage of ten units. A row with book stock "10" and no count is simply unfinished work. If the two are confused, the order either hides a loss or invents one, and nothing in the bean lets a caller find out which it is.

The write-back also makes the stored data depend on who has looked at it. Take two uncounted rows in the same order, one bound to a list item and so read through getCheckNum, the other never displayed. Serialized afterwards, the first carries "0" and the second still carries its empty value. Whatever receives this data therefore already has to cope with both forms, and which one it gets is an accident of reading. That makes me comfortable keeping the empty value consistently.

So the first step is to make getCheckNum answer "0" without assigning it. The result for callers is the same for every stored value: null and "" give "0", anything else comes back as stored. Only the field behaves differently, and with it later serialization of a row that was read while uncounted. That difference is what the task asks for.

With the field intact, a row can say whether it was counted: isCounted is true when CheckNum is not empty. I considered remembering the state in a separate boolean set when the default is written, which would have kept the write-back. A transient flag is lost whenever the row is serialized, and a persistent one adds a new member to the JSON that Gson produces. Leaving the original value alone needs neither.

The second step is the comparison with the book figure. I add countDifference, which is CheckNum minus InventoryNum as a BigDecimal. Quantities are held as strings, and I cannot assume whole numbers, so int parsing would be fragile and double would bring rounding noise into an equality test. BigDecimal subtraction followed by signum treats "10.00" and "10" as equal, whereas BigDecimal.equals would call them different because of their scale.

I do not build this on OverflowOrDamageNum. Its getter turns an empty value into "0" as well, so after a read it says "no difference" for a row that was never worked out. It is also a stored figure that probably comes from the server, and I would rather not guess when it is refreshed. The new calculation neither reads nor writes it, and its getter keeps its present behaviour. Only its comment needs mending, since it describes itself as the same write-back as the count.

Some counted rows cannot be compared. The book stock may be null or empty, or either string may not be a number. Treating a missing book figure as zero would report the whole count as surplus, which is a guess dressed up as a result. I therefore return null from countDifference in those cases and give such rows a group of their own, so they are neither dropped nor misfiled, and a bad string does not throw out of the summary.

At order level, summarizeCheck walks the detail list and puts each row into exactly one of five groups: uncounted, matched, surplus, shortage and incomparable. It tests for uncounted first, because countDifference also returns null there. A bean whose list was never set gives five empty groups. The result is worked out on each call and not stored on the bean, so it cannot go stale after a count is changed and adds no field to the JSON.

I return lists rather than bare numbers. The activities already hand getCheckOrderDetailList to an initAdapterForProduct method that takes a list of the same row type, so a screen can show only the unfinished rows by passing that group instead, and the size gives the number. The lists hold the same row objects as the order, so entering a count through a filtered list reaches the order itself. I leave out a summed quantity across products, because rows carry their own packing units and adding boxes to bottles says little.

Consider three rows. The first has InventoryNum "10" and CheckNum "". Today getCheckNum returns "0" and leaves "0" in the field, so the row is indistinguishable from a loss of ten. With the new code it returns "0", the field stays "", isCounted is false, and the row lands in the uncounted group however often it was displayed. The second has "3" and "0": it is counted, the difference is -3, and it is a shortage. The third has "10" and "10.00": the difference is 0.00, its signum is 0, and it matches.

getManualInventoryNum needs a little care because it copies the count through getCheckNum when it is empty itself. With both fields empty, today's read leaves "0" in both. Afterwards it still returns "0" and still keeps that copy in ManualInventoryNum, but CheckNum stays empty. I keep the copying on purpose: the manual figure probably feeds the stock write-back, and changing when it freezes is a separate question. The comment there and the class overview both describe the old effect on CheckNum, so both have to be corrected.

One side effect should be checked. New public methods change the default serialVersionUID of a Serializable class that does not declare one. These beans probably only travel between screens of one running app, where that is harmless, but if any are kept on disk in Java serialized form, old copies would no longer load after an update. Data kept as JSON is not affected.

Tests should pin the read first: set CheckNum to null and to "", call getCheckNum twice, expect "0" each time and isCounted still false. Then an explicit "0" must report as counted. For the summary I want one row per group, a counted row with null book stock, one with a non-numeric count, the "10" against "10.00" case and an unset list. A last case reads getManualInventoryNum on an empty row and checks that the row remains uncounted. TextUtils is an Android class, so these need an environment that really provides it.

@@ -1,17 +1,21 @@
 /*
  * Holds a stock-count order as a header (CheckOrder) plus its line items (CheckOrderDetailList);
  * both are static nested Serializable types. Most members are plain getters and setters, but some
- * getters do more. getBusinessTime trims the result it returns, while getPackingUnit, getCheckNum,
+ * getters do more. getBusinessTime trims the result it returns, while getPackingUnit,
  * getOverflowOrDamageNum and getManualInventoryNum write a default back into their field when it
  * is null or empty. After such a read the field no longer holds what was stored or deserialized,
  * and later serialization writes the default. getManualInventoryNum reads through getCheckNum, so
- * the order in which the count is set and read matters.
+ * the order in which the count is set and read matters. getCheckNum answers "0" for an empty count
+ * but leaves the field alone, so uncounted rows stay recognizable; summarizeCheck relies on that
+ * when it groups the rows by the outcome of the count.
  */
 package com.obrevio.hmapp.jxc.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,72 @@
 
     public void setCheckOrderDetailList(List<NewCountingOrderDetailBean.CheckOrderDetailList> checkOrderDetailList) {
         CheckOrderDetailList = checkOrderDetailList;
+    }
+
+    /**
+     * Groups the rows by the outcome of the count as they stand now. Nothing is stored on the
+     * bean, so call it again after a count changes. Without a detail list all groups are empty.
+     */
+    public CheckSummary summarizeCheck() {
+        CheckSummary summary = new CheckSummary();
+        if (CheckOrderDetailList != null) {
+            for (NewCountingOrderDetailBean.CheckOrderDetailList detail : CheckOrderDetailList) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of a stock count. Every row of the order is in exactly one group, in the order of
+     * the detail list. The groups hold the order's own row objects, not copies.
+     */
+    public static class CheckSummary {
+        private final List<NewCountingOrderDetailBean.CheckOrderDetailList> uncountedList = new ArrayList<>();    //未盘点
+        private final List<NewCountingOrderDetailBean.CheckOrderDetailList> matchedList = new ArrayList<>();      //账实相符
+        private final List<NewCountingOrderDetailBean.CheckOrderDetailList> surplusList = new ArrayList<>();      //盘盈
+        private final List<NewCountingOrderDetailBean.CheckOrderDetailList> shortageList = new ArrayList<>();     //盘亏
+        private final List<NewCountingOrderDetailBean.CheckOrderDetailList> incomparableList = new ArrayList<>(); //无法比较
+
+        private void add(NewCountingOrderDetailBean.CheckOrderDetailList detail) {
+            if (!detail.isCounted()) {
+                uncountedList.add(detail);
+                return;
+            }
+            BigDecimal difference = detail.countDifference();
+            if (difference == null) {
+                incomparableList.add(detail);
+            } else if (difference.signum() > 0) {
+                surplusList.add(detail);
+            } else if (difference.signum() < 0) {
+                shortageList.add(detail);
+            } else {
+                matchedList.add(detail);
+            }
+        }
+
+        public List<NewCountingOrderDetailBean.CheckOrderDetailList> getUncountedList() {
+            return uncountedList;
+        }
+
+        public List<NewCountingOrderDetailBean.CheckOrderDetailList> getMatchedList() {
+            return matchedList;
+        }
+
+        public List<NewCountingOrderDetailBean.CheckOrderDetailList> getSurplusList() {
+            return surplusList;
+        }
+
+        public List<NewCountingOrderDetailBean.CheckOrderDetailList> getShortageList() {
+            return shortageList;
+        }
+
+        /**
+         * Counted rows whose count or book stock is missing or not a number.
+         */
+        public List<NewCountingOrderDetailBean.CheckOrderDetailList> getIncomparableList() {
+            return incomparableList;
+        }
     }
 
     /**
@@ -198,10 +268,10 @@
         private String ManualInventoryNum = "";
         public String getManualInventoryNum() {
             if (TextUtils.isEmpty(ManualInventoryNum)){
-                // Copies the count through getCheckNum, which itself stores "0" in CheckNum when
-                // that is empty. With CheckNum "5", the first read returns "5" and keeps it. A
+                // Copies the count through getCheckNum, which answers "0" when CheckNum is
+                // empty. With CheckNum "5", the first read returns "5" and keeps it. A
                 // later setCheckNum("7") does not change this copy, so this getter still returns
-                // "5". With both fields empty, the read leaves "0" in both.
+                // "5". With both fields empty, the read keeps "0" here and CheckNum stays empty.
                 ManualInventoryNum = getCheckNum();
             }
             return ManualInventoryNum;
@@ -292,10 +362,9 @@
 
         public String getCheckNum() {
             if (TextUtils.isEmpty(CheckNum)){
-                // An empty or null count becomes "0" and stays in the field. Callers can then
-                // parse it without a null check, but they cannot tell an uncounted row from a
-                // count of zero.
-                CheckNum = "0";
+                // Callers can parse the result without a null check. The field keeps its empty
+                // value, so isCounted can still tell an uncounted row from a count of zero.
+                return "0";
             }
             return CheckNum;
         }
@@ -306,7 +375,8 @@
 
         public String getOverflowOrDamageNum() {
             if (TextUtils.isEmpty(OverflowOrDamageNum)){
-                // Same "0" write-back as the count, applied to the profit-and-loss figure.
+                // Unlike the count, the profit-and-loss figure keeps the "0" in its field. Use
+                // countDifference for a figure worked out from the count itself.
                 OverflowOrDamageNum = "0";
             }
             return OverflowOrDamageNum;
@@ -323,5 +393,38 @@
         public void setCheckResult(String checkResult) {
             CheckResult = checkResult;
         }
+
+        /**
+         * Tells whether a count was entered. A count of "0" is a count; getCheckNum alone cannot
+         * show the difference, because it answers "0" for an empty count too.
+         */
+        public boolean isCounted() {
+            return !TextUtils.isEmpty(CheckNum);
+        }
+
+        /**
+         * Count minus book stock: above zero is a surplus, below zero a shortage. Returns null
+         * when either figure is missing or not a number. OverflowOrDamageNum is neither read nor
+         * changed.
+         */
+        public BigDecimal countDifference() {
+            BigDecimal counted = toQuantity(CheckNum);
+            BigDecimal booked = toQuantity(InventoryNum);
+            if (counted == null || booked == null) {
+                return null;
+            }
+            return counted.subtract(booked);
+        }
+
+        private static BigDecimal toQuantity(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
